On the winner order screen, a single tap on the receipt button immediately tells the server the goods have arrived. The button is easy to hit by accident while checking on a parcel, and the screen then moves past the shipped stage. Users should be asked first, with the prize named, and nothing should be sent if they back out. Orders in other states should still ignore the tap.

Today step4Btn checks that getStatusOrder() is 3 and, if so, enqueues confirmReceive with the order id straight away; on success it calls getData to reload. Nothing stands between the touch and the request. The status check only rules out orders in the wrong stage, and says nothing about whether the user meant to declare the parcel received. That declaration is about something that happens in the real world, so a stray tap produces a false statement to the server, and these lines offer no way to take it back.

I want a question between the tap and the request. A platform AlertDialog suits this: it has a clear way out, and its listener lambda fits the Java level the code already needs for its toolbar and copy listeners. I considered requiring a long press or a second tap with a toast hint, but both are hard to discover and neither has room to say which prize is meant. The message therefore includes order.getName(), the same getter step5Btn's neighbourhood most likely relies on for display too. I build the dialog on the activity itself, because a dialog needs an activity window and I prefer not to depend on what mContext holds. The wording is literal Chinese and asks the user not to confirm before the goods arrive; it makes no promise about whether the server can reverse a confirmation.

The request moves into a private method that checks the status again. While the question is open, the order field can probably be replaced by a reload, for instance after the user leaves the app and returns. If that reload brings status 4, a late press on the positive button should not send a second confirmation. Cancelling, pressing back or touching outside simply closes the dialog. If the activity is recreated while it is open, the question is lost and the user taps again, which is the safe direction to fail.

Take an order with status 3 named "Phone". At present one tap sends confirmReceive(orderId) at once. With the new behaviour the tap shows a dialog titled 确认收货 naming "Phone"; 取消 sends nothing, and 确认 sends the same request with the same callback and reload. With status 2 a tap does nothing at present and still does nothing, with no dialog either.

step4Btn keeps its name, visibility and signature, since WinnerViewActivity_ViewBinding is generated against this class, and WinnerFragment, which only builds an intent for the activity, is unaffected. The class comment says that handlers call confirmReceive and reload, so it should mention the question. A test should pin that a tap at status 3 sends no request by itself, that the positive button sends exactly one, that the negative button sends none, and that a status changed to 4 while the dialog is open suppresses the request.

@@ -4,10 +4,12 @@
  * from the prizeView endpoint, and the callback builds an Order and runs setData, which picks a
  * stage from its status fields. Each stage method first calls the one before it, so later stages
  * repaint all earlier ones, and setStepUi recolours the timeline dots and lines. Click handlers
- * open another screen for address, tracking or the post form, or call confirmReceive and reload.
+ * open another screen for address, tracking or the post form, or ask the user first and then call
+ * confirmReceive and reload.
  */
 package cn.com.mirorix.yiyuan.user.winner;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -400,8 +402,24 @@
 
     @OnClick(R.id.step_4_btn)
     public void step4Btn() {
-        // The status check limits the confirm request to orders in stage 4 (status 3); on success
-        // the order is reloaded, which moves the timeline to stage 5.
+        // Only orders in stage 4 (status 3) can be confirmed; the user is asked first, so a stray
+        // tap does not report the goods as received.
+        if (order.getStatusOrder() == 3) {
+            new AlertDialog.Builder(this)
+                    .setTitle("确认收货")
+                    .setMessage(String.format("请确认您已收到“%s”，未收到商品请勿确认", order.getName()))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", (dialog, which) -> sendConfirmReceive())
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the confirm request once the user has agreed. The status is checked again because the
+     * order may have been reloaded while the dialog was open; on success the order is reloaded,
+     * which moves the timeline to stage 5.
+     */
+    private void sendConfirmReceive() {
         if (order.getStatusOrder() == 3) {
             MainApi.getSingle().getService().confirmReceive(orderId).enqueue(new LoadCallBack(mContext, loadingDialog) {
                 @Override
